The message tab does not keep up with the login state. After a logout it shows the login hint but keeps the previous user's message types in the list. A pull to refresh still sends a request with no one logged in. A load that was already running when the user logged out or in can still fill the list afterwards. A show that arrives before the views exist touches views that are not there yet. The tab should hold only rows of the current session, empty the list and block refreshing when logged out, and apply a show that came early once the views are ready.

Today the tab decides what to show in two places. When it becomes visible, setUserVisibleHint checks TxUserManager.isLogin() and either hides tvLoginHint and calls loadMessages, or shows the hint. When a LoginSuccessEvent arrives, onLoginEvent does the same with event.getLoggedIn(). Its own comment admits the gap: on a logout "the hint is shown again and the current list is left as it is". So messageTypes still holds the last user's rows and messageAdapter keeps drawing them next to a hint that asks the user to log in.

The refresh path ignores the login state completely. The OnRefreshListener calls loadMessages without a check, so a pull while logged out sets loading, starts the spinner and sends the request with client=1 on behalf of nobody. Whatever comes back is written straight into the list, or passed to bindEmptyView as an error.

The third problem is timing. loadMessages builds one ApiCallback per request, and that callback writes into messageTypes, messageAdapter, srl and rv whenever the response arrives. It has no idea whether the session that started it still exists. Take a user with three message types on screen whose load is in flight when a logout event comes. The hint appears and the three rows stay. Then the response arrives and onSuccess clears the list and adds the returned types, say four of them. The logged-out tab now shows four rows of a user who is gone. The same race happens on a login that switches users. The old user's response can land after the new user's load has been skipped, because loading was still true and loadMessages returned without doing anything.

The last problem is the order of calls. In a ViewPager, setUserVisibleHint(true) for the first page probably arrives before the view has been created and bound. If it does, tvLoginHint is still null and the setVisibility call fails. That also means the first show is never acted on.

I want one idea to cover all of this: a session. I add an int, sessionGeneration. It moves forward whenever the rows on screen stop belonging to what is current. That happens on logout, on a login event and when the view is destroyed. loadMessages stores the value in a final local, generation, before it calls addRequest. onFinish, onSuccess and onError each compare it with the field first and return at once if it has moved on. I prefer this to cancelling the request. addRequest is the base class's mechanism, and I don't know whether it can cancel a single call. A counter needs nothing from it, and it also covers a callback that is already queued on the main thread.

The rule for the loading flag has to change with this, along with its doc comment, which says it is cleared only in onFinish. If a stale onFinish is now ignored, nothing would ever clear loading after a logout, and the next login's loadMessages would be swallowed. So a new private helper, startNewSession, bumps the counter, sets loading to false and empties messageTypes with a notifyDataSetChanged. The stale request may still be running in the network layer, but it can no longer block the next load or write to the screen. Its onFinish also no longer clears loading for a newer request that started after it. Without the generation check it could, and that would let overlapping requests through.

Showing the logged-out state becomes a helper too, showLoggedOut. It starts a new session, stops the spinner if it is running, disables srl so a pull cannot start, and shows tvLoginHint. The logged-in side sits in applyLoginState(true): hide the hint, enable srl again, call loadMessages. The re-enable matters. Without it, a login after a logout would leave pull to refresh dead for the rest of the session. setUserVisibleHint and onLoginEvent both go through applyLoginState, so the two triggers can no longer drift apart. The listener also checks the login state itself. If isLogin() is false it calls showLoggedOut instead of loading. That matters in case a pull was already under way when srl was disabled.

A login event also starts a new session before loading. A different user may be logging in, and the old rows and any old request must go. There is a cost. If a visible-tab load is in flight for the same user when a login event arrives, that load's result is dropped and a second request goes out. I accept one extra request over the risk of mixing users. Showing the tab while logged in does not start a new session. It hides the hint, enables srl and calls loadMessages, and the loading check still merges it with a running pull, as the comment in loadMessages says.

For the early show, a viewsReady flag is set at the end of initView. When applyLoginState runs before that, it only sets pendingLoginState and returns. At the end of initView the pending state is applied by reading TxUserManager.isLogin() again, not from whatever triggered it. The user could have logged in or out between the early call and view creation, and the manager is the authority. I also override onDestroyView. It clears viewsReady, bumps sessionGeneration, resets loading and then calls super. The onFinish null check on srl suggests that the bound views are cleared around then, probably by the base class unbinding ButterKnife. Bumping the counter there keeps a late onError from handing a dead rv to bindEmptyView. Events are registered in initView, so any that arrive after the view is gone are probably still delivered. They now set the pending flag instead of touching null views. startNewSession only uses messageAdapter, which initView creates right after it registers for events, so clearing the rows then touches no bound view.

Some things stay exactly as they were: the request parameters (only client=1), the item click that starts MessageDetailActivity and zeroes the count locally, the adapter being reused over the same messageTypes list, and onLoginClick. newInstance and the public loadMessages keep their signatures, so the main activity and the generated view binding behave as before. I keep the login check out of loadMessages itself. A login event may arrive before TxUserManager reports the new state, and loadMessages should keep trusting its caller as it does today.

Here are the examples under the new code. A user with three types on screen gets a logout event. The counter goes from, say, 2 to 3, the list drops to zero rows, srl is disabled and the hint is visible. A response started under 2 later brings four types and is ignored, so the list stays empty. Now the first show arrives before initView while logged in. Today that probably fails on tvLoginHint. Now it sets the pending flag, and initView later hides the hint, enables srl and starts the one load.

A test should pin down several cases. After a logout event, messageTypes is empty and srl is disabled. A callback whose generation is older than the field leaves rows, spinner and loading alone. A login after a logout enables srl and leads to exactly one request, even while an older request is still pending. A pull while logged out sends nothing. A visible hint delivered before initView results in one load once the views exist.

@@ -61,7 +61,8 @@
      */
     protected MessageTypeAdapter messageAdapter;
     /**
-     * Stops overlapping requests. Set before the request starts and cleared only in onFinish.
+     * Stops overlapping requests. Set before the request starts and cleared in onFinish of the
+     * current session's request, or when a new session drops the request in flight.
      */
     private boolean loading = false;
     /**
@@ -69,6 +70,21 @@
      * the adapter's row order.
      */
     private List<MessageTypeBean> messageTypes = new ArrayList<>();
+    /**
+     * Bumped whenever the rows stop belonging to the current session: on logout, on a login and
+     * when the view goes away. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * True from the end of initView until onDestroyView, while the bound views can be touched.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set when a show or a login state change arrives before the views exist, so initView can
+     * apply the login state once they do.
+     */
+    private boolean pendingLoginState = false;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -80,14 +96,9 @@
         // getUserVisibleHint returns the value super just stored. Only becoming visible does
         // anything; hiding the tab changes nothing.
         if (getUserVisibleHint()) {
-            // Login state is checked on each show, so a login made elsewhere is picked up the next
-            // time the tab appears.
-            if (TxUserManager.isLogin()) {
-                tvLoginHint.setVisibility(View.GONE);
-                loadMessages();
-            } else {
-                tvLoginHint.setVisibility(View.VISIBLE);
-            }
+            // Login state is checked on each show, so a login or logout made elsewhere is picked
+            // up the next time the tab appears. A show before initView is kept for later.
+            applyLoginState(TxUserManager.isLogin());
         }
     }
 
@@ -131,10 +142,22 @@
             @Override
             public void onRefresh() {
                 // A pull made while a load is already running is absorbed by the loading check in
-                // loadMessages.
-                loadMessages();
+                // loadMessages. A pull while logged out loads nothing and puts the hint back.
+                if (TxUserManager.isLogin()) {
+                    loadMessages();
+                } else {
+                    showLoggedOut();
+                }
             }
         });
+
+        viewsReady = true;
+        if (pendingLoginState) {
+            // A show or login change came before the views existed. The login state is read
+            // afresh rather than taken from whatever triggered it.
+            pendingLoginState = false;
+            applyLoginState(TxUserManager.isLogin());
+        }
     }
 
     /**
@@ -161,11 +184,19 @@
             Map<String, String> map = new HashMap<>();
             // Sends client=1 as the only request parameter.
             map.put("client", "1");
+            // The session this request belongs to. Its callbacks are dropped once a logout, a
+            // login or the loss of the view has moved sessionGeneration on.
+            final int generation = sessionGeneration;
             addRequest(MessageApi.loadMessageTypes(map,
                     new ApiCallback<HttpResult<List<MessageTypeBean>>>() {
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (generation != sessionGeneration) {
+                                // A newer session already reset srl and loading, and may have
+                                // its own request running.
+                                return;
+                            }
                             // The null check covers a finish that arrives after srl has been
                             // cleared.
                             if (srl != null && srl.isRefreshing()) {
@@ -176,6 +207,10 @@
 
                         @Override
                         public void onSuccess(HttpResult<List<MessageTypeBean>> result) {
+                            if (generation != sessionGeneration) {
+                                // Rows of an ended session must not reach the list.
+                                return;
+                            }
                             // Replaces the rows with the response, so types missing from the
                             // response disappear from the list.
                             messageTypes.clear();
@@ -185,6 +220,9 @@
 
                         @Override
                         public void onError(TxException t) {
+                            if (generation != sessionGeneration) {
+                                return;
+                            }
                             // Hands the error's detail message to ViewUtils.bindEmptyView with rv
                             // and the adapter. messageTypes itself is left as it was.
                             ViewUtils.bindEmptyView(getActivity(), rv, messageAdapter, t.getDetailMessage());
@@ -195,13 +233,63 @@
 
     @Subscribe
     public void onLoginEvent(LoginSuccessEvent event) {
-        // When getLoggedIn is false, the hint is shown again and the current list is left as it
-        // is.
+        // A login may bring a different user, so the old rows and any request in flight go
+        // before the new load. When getLoggedIn is false, the list is emptied and the hint shown.
         if (event.getLoggedIn()) {
+            startNewSession();
+        }
+        applyLoginState(event.getLoggedIn());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to views that are going away, so their callbacks are
+        // dropped.
+        viewsReady = false;
+        sessionGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tab in line with the login state: loads the list for a logged-in user, or empties
+     * it and shows the login hint otherwise. Before the views exist, it only marks the state as
+     * pending for initView.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (!viewsReady) {
+            pendingLoginState = true;
+            return;
+        }
+        if (loggedIn) {
             tvLoginHint.setVisibility(View.GONE);
+            srl.setEnabled(true);
             loadMessages();
         } else {
-            tvLoginHint.setVisibility(View.VISIBLE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Empties the list, stops and disables pull to refresh and shows the login hint.
+     */
+    private void showLoggedOut() {
+        startNewSession();
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        srl.setEnabled(false);
+        tvLoginHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current session: callbacks of its request are dropped, loading no longer blocks the
+     * next load and its rows are removed.
+     */
+    private void startNewSession() {
+        sessionGeneration++;
+        loading = false;
+        messageTypes.clear();
+        messageAdapter.notifyDataSetChanged();
     }
 }
